The route helpers in the router extension class each repeat the same push logic: push onto the navigation fragment hosting the source page, or onto the source itself if it is a navigation fragment. That block is copied into six methods. The private and group chat openers are near-identical copies, and the two result-returning overloads duplicate each other. Every fix to the push rule has to be made in several places, and the copies can drift apart. The copies should be folded together with no change for callers: the same arguments, result targets, pushes and warning texts as today.

Several methods in this class end with the same navigation step. If the source fragment is attached to a navigation fragment, the page goes onto that host's stack with `pushFragment(page, true)`. If the source is itself a `UINavigationFragment`, the page goes onto the source. Otherwise nothing happens, and some methods log a warning at that point. This three-way branch appears in the three-argument `pushFragmentPage`, in both `pushFragmentForResult` overloads, in `pushIMChatPage`, in `pushIMGroupChatPage` and in the four-argument `pushWebPage`. Even the spelling varies. Some copies cast into a local `nf`, others cast inline.

The duplication has a real cost. The push rule is a policy, and a policy written six times is easy to update in five places and forget the sixth. The chat pair shows this most plainly. `pushIMChatPage` and `pushIMGroupChatPage` resolve the same `/im/chat` route, write the same `USER_ID` and `USER_NAME` keys, and log the same warning. They differ in one line: the group version first writes `TYPE` as 2. The two `pushFragmentForResult` overloads are the same again, apart from the optional `setArguments` call that the four-argument one already skips when `args` is null.

I plan three consolidations. The first is a private helper that takes the source and the page, runs the two push branches, and returns whether it pushed. It returns a boolean instead of logging because the callers disagree about logging. The three-argument `pushFragmentPage` and the result overloads stay silent when nothing is pushed. The chat and web helpers log, each with its own text. With a boolean, each caller keeps its exact behaviour: the silent ones ignore the result, and the logging ones write their warning when it is false.

The second consolidation routes the private and group chat openers through one private method. It takes a boolean saying whether this is a group chat. I considered passing a nullable `Integer` for the type and writing it only when non-null. I rejected that because `FragmentUtils.setArg` is called with an `int` literal today. I have not checked which overloads it has, and an `Integer` argument could bind to a different overload and store the value another way. With a boolean, the call keeps its current form, `FragmentUtils.setArg(imPage, "TYPE", 2)`, inside an `if (group)`.

The shared chat method also keeps the order of writes. The group version writes `TYPE` before `USER_ID` and `USER_NAME`, and the shared method does the same. The private version still writes no `TYPE` at all. The page probably reads a missing type as private chat, and that behaviour must not change. The warning text, "pushIMChatPageFailed: the from page is not or attached to a UINavigationFragment.", is copied exactly. It is the same string both public methods log today, so a shared method loses nothing.

The third consolidation turns the three-argument `pushFragmentForResult` into a call to the four-argument one with `null` args. The four-argument body already does everything correctly for null: it skips `setArguments`, calls `setTargetFragment(sourceFrag, requestCode)`, then pushes. That is the three-argument body statement for statement. The four-argument method's comment says results "come back as in the three-argument overload". That would become circular, so I will move the explanation of the target fragment and request code into the four-argument method.

I am deliberately not touching the methods that lack the navigation fallback. These are the two-argument `pushFragmentPage`, `pushCreatorHomepage` and `pushPrireNiaVipPage`. Each pushes only when the source is attached, and their comments say so explicitly. Routing them through the new helper would add the `UINavigationFragment` fallback, which changes behaviour for a source that is itself a navigation fragment. This is a refactor, so those stay as they are.

I am also leaving alone the methods that call `requireNavigationFragment()` without any check. These are `pushUniversalLinkTestPage` and `pushRecommendManagerPage`. Their failure mode is an exception from `requireNavigationFragment` when the source is detached, and the helper would quietly swallow that. Their comments document the difference, and changing it is not part of this job.

The public signatures stay the same, which matters because other code in the app depends on them. The universal-link handler calls the three-argument `pushFragmentPage` and the three-argument `pushWebPage`. The video translate home screen calls both `pushFragmentForResult` overloads. Several tool pages call `pushFragmentPage` with `/dubbing/edithome` and a bundle. All of these overloads keep their names, parameters and return types. Only the private helpers are new, and their names are not part of any public contract.

Edge cases. First, a source that is both attached to a navigation fragment and is itself a `UINavigationFragment`. Today the attachment branch wins because it is tested first. The helper tests attachment first too, so a nested navigation fragment still pushes onto its host and not onto itself. Second, `getFragmentPage` returns null. Each public method still returns early before the helper is called, so nothing is pushed and no arguments are written. Third, the web page gets a null title, as the `Question` helpers pass. That path only sets fragment arguments before the push, and the helper does not change it.

An example with the result overload. `pushFragmentForResult(self(), "/dubbing/bgmPicker", 2)` currently resolves the route, calls `setTargetFragment(self(), 2)`, and pushes onto the host navigation fragment. Under the new code the call forwards to the four-argument overload with `requestCode` 2 and `args` null. The `args != null` check fails, so no arguments are set. Then `setTargetFragment(self(), 2)` runs, and the helper pushes onto the same host. The route resolution, the target and the push are the same.

An example with the group chat. `pushIMGroupChatPage(from, "g1", "Team")`, with `from` attached, currently writes `TYPE` = 2, `USER_ID` = "g1" and `USER_NAME` = "Team", then pushes. After the change the public method calls the shared method with `group` true, which writes the same three values in the same order and pushes through the helper. Now suppose `from` is neither attached nor a navigation fragment. Both versions push nothing and log the same warning once. The same holds for `pushWebPage`: its "the source page is not attached to a navigation fragment" warning is still written only when the helper returns false.

A test should pin down several cases with a fake source fragment. One test checks that an attached source pushes onto its host and not onto itself when it is also a `UINavigationFragment`. One checks that an unattached navigation fragment pushes onto itself. One checks that a plain unattached source pushes nothing and logs only in the chat and web helpers. For the chat openers, a test should confirm that the private chat has no `TYPE` argument and the group chat has `TYPE` 2. For the result overloads, the three-argument call should leave the page with the arguments the route created and the target set to the given request code.

Inside the changed methods, I will update each comment that describes the old inline branch. For example, the chat comment about TYPE now sits on the shared method and the group opener. The class header comment is unaffected. It describes the flow of resolving the route, returning early on null, writing arguments or a target, and then pushing, and that flow is still accurate.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * 把页面压入来源页面所在的导航栈；来源页面本身是导航页时直接压入它。
+     *
+     * @return 是否执行了 push
+     */
+    private static boolean pushOnNavigation(UIFragment from, UIFragment page) {
+        // The hosting navigation fragment wins, even when the source is itself a navigation
+        // fragment; callers decide whether a false result is worth a warning.
+        if (from.isAttachedToNavigationFragment()) {
+            from.requireNavigationFragment().pushFragment(page, true);
+            return true;
+        }
+        if (from instanceof UINavigationFragment) {
+            ((UINavigationFragment) from).pushFragment(page, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 跳转到一个 UIFragment 类型的页面（请求失败时不执行push）
      */
     public static void pushFragmentPage(UIFragment sourceFrag, String routePath) {
@@ -91,33 +110,15 @@
 
         // Prefer the navigation fragment hosting the source; if the source is itself a navigation
         // fragment, push onto it; otherwise nothing is pushed and nothing is logged.
-        if (sourceFrag.isAttachedToNavigationFragment()) {
-            sourceFrag.requireNavigationFragment().pushFragment(fragPage, true);
-        } else if (sourceFrag instanceof UINavigationFragment) {
-            UINavigationFragment nf = (UINavigationFragment) sourceFrag;
-            nf.pushFragment(fragPage, true);
-        }
+        pushOnNavigation(sourceFrag, fragPage);
     }
 
     /**
      * 类似原 startActivityForResult 的功能。打开一个 UIFragment 后，返回当前页面时能收到目标页面数据。
      */
     public static void pushFragmentForResult(UIFragment sourceFrag, String routePath, int requestCode) {
-        UIFragment fragPage = getFragmentPage(routePath);
-        if (fragPage == null) {
-            return;
-        }
-
-        // The target fragment and request code are set before the push so the opened page can send
-        // its result back to sourceFrag under this code when it returns.
-        fragPage.setTargetFragment(sourceFrag, requestCode);
-
-        if (sourceFrag.isAttachedToNavigationFragment()) {
-            sourceFrag.requireNavigationFragment().pushFragment(fragPage, true);
-        } else if (sourceFrag instanceof UINavigationFragment) {
-            UINavigationFragment nf = (UINavigationFragment) sourceFrag;
-            nf.pushFragment(fragPage, true);
-        }
+        // Null args leaves the arguments as the route created them.
+        pushFragmentForResult(sourceFrag, routePath, requestCode, null);
     }
 
     /**
@@ -136,16 +137,11 @@
             fragPage.setArguments(args);
         }
 
-        // Arguments first, then the result target, both before pushing; results come back as in
-        // the three-argument overload.
+        // Arguments first, then the result target, both before pushing, so the opened page can
+        // send its result back to sourceFrag under this code when it returns.
         fragPage.setTargetFragment(sourceFrag, requestCode);
 
-        if (sourceFrag.isAttachedToNavigationFragment()) {
-            sourceFrag.requireNavigationFragment().pushFragment(fragPage, true);
-        } else if (sourceFrag instanceof UINavigationFragment) {
-            UINavigationFragment nf = (UINavigationFragment) sourceFrag;
-            nf.pushFragment(fragPage, true);
-        }
+        pushOnNavigation(sourceFrag, fragPage);
     }
 
     /**
@@ -162,22 +158,8 @@
      * 打开IM的聊天页面（私聊）。
      */
     public static void pushIMChatPage(UIFragment from, String aliasUserId, String aliasUserName) {
-        // Private and group chat share this route; they differ only in the arguments written
-        // below.
-        UIFragment imPage = getFragmentPage("/im/chat");
-        if (imPage == null) {
-            return;
-        }
-        // Upper-case USER_ID and USER_NAME keys; no TYPE is set here, unlike pushIMGroupChatPage.
-        FragmentUtils.setArg(imPage, "USER_ID", aliasUserId);
-        FragmentUtils.setArg(imPage, "USER_NAME", aliasUserName);
-        if (from.isAttachedToNavigationFragment()) {
-            from.requireNavigationFragment().pushFragment(imPage, true);
-        } else if (from instanceof UINavigationFragment) {
-            ((UINavigationFragment) from).pushFragment(imPage, true);
-        } else {
-            Logger.w("pushIMChatPageFailed: the from page is not or attached to a UINavigationFragment.");
-        }
+        // No TYPE is set for a private chat, unlike pushIMGroupChatPage.
+        pushIMChat(from, false, aliasUserId, aliasUserName);
     }
 
     /**
@@ -188,20 +170,27 @@
      * @param targetName 目标群聊的名称
      */
     public static void pushIMGroupChatPage(UIFragment from, String targetId, String targetName) {
-        UIFragment frag = getFragmentPage("/im/chat");
-        if (frag == null) {
-            return;
-        }
         // TYPE 2, with the group id and name in the USER_ID and USER_NAME slots, is what separates
         // this from the private chat.
-        FragmentUtils.setArg(frag, "TYPE", 2);
-        FragmentUtils.setArg(frag, "USER_ID", targetId);
-        FragmentUtils.setArg(frag, "USER_NAME", targetName);
-        if (from.isAttachedToNavigationFragment()) {
-            from.requireNavigationFragment().pushFragment(frag, true);
-        } else if (from instanceof UINavigationFragment) {
-            ((UINavigationFragment) from).pushFragment(frag, true);
-        } else {
+        pushIMChat(from, true, targetId, targetName);
+    }
+
+    /**
+     * 打开IM的聊天页面；group 为 true 时按群聊打开。
+     */
+    private static void pushIMChat(UIFragment from, boolean group, String userId, String userName) {
+        // Private and group chat share this route; they differ only in the TYPE argument.
+        UIFragment imPage = getFragmentPage("/im/chat");
+        if (imPage == null) {
+            return;
+        }
+        if (group) {
+            FragmentUtils.setArg(imPage, "TYPE", 2);
+        }
+        // Upper-case USER_ID and USER_NAME keys.
+        FragmentUtils.setArg(imPage, "USER_ID", userId);
+        FragmentUtils.setArg(imPage, "USER_NAME", userName);
+        if (!pushOnNavigation(from, imPage)) {
             Logger.w("pushIMChatPageFailed: the from page is not or attached to a UINavigationFragment.");
         }
     }
@@ -294,11 +283,7 @@
         frag.setArgTitle(title);
         frag.setArgWebUrl(urlPath);
         frag.setArgSwipeRefreshEnable(swipeRefreshEnable);
-        if (from.isAttachedToNavigationFragment()) {
-            from.requireNavigationFragment().pushFragment(frag, true);
-        } else if (from instanceof UINavigationFragment) {
-            ((UINavigationFragment) from).pushFragment(frag, true);
-        } else {
+        if (!pushOnNavigation(from, frag)) {
             Logger.w("the source page is not attached to a navigation fragment");
         }
     }
